Once the builder has computed its serialized size, the value never changes, even if the entity is later modified by a setter or by parsing into it. Writing after such a change can use a wrong size. Callers need a way to discard the cached size, and parsing should discard it automatically.

Right now `memoizedSerializedSize` starts at -1. `getSerializedSize` fills it on the first call and returns it from then on. The field comment already says that nothing resets it. `writeTo` calls `getSerializedSize()` before writing, and a caller that nests this message probably relies on that size for the length prefix. So if the entity changes after the first size computation, the cached number no longer matches the bytes.

Take a builder whose entity has only uri "ab" and no unknown fields. `getSerializedSize()` returns 4: one tag byte, one length byte and two data bytes. If the caller then sets uri to "abcd", the call still returns 4 today, while the real size is 6. Likewise, `parseFrom` writes new values into `data` through the setters. If a size was computed before parsing, the stale value survives the parse.

I will add a public `resetSerializedSize()` that puts the field back to -1, so the next `getSerializedSize()` recomputes it. I will also call it at the start of `parseFrom`. Resetting at the start rather than at the `case 0` return means that a parse which throws midway does not leave an old size behind either. I considered dropping the cache and recomputing in every `writeTo`, but that would double the size walk for nested messages. The existing single-computation behaviour is still right when the entity is not touched. The callers I know of create a fresh builder for each size or write call, so they are unaffected either way.

The field comment has to change, because it would otherwise still claim that nothing resets the cache. A test should pin down three things. First, the value is 4 for uri "ab", and it becomes 6 after `setUri("abcd")` followed by `resetSerializedSize()`. Second, without the reset it stays 4. Third, after a size computation, parsing a stream that carries uri "abc" makes the next `getSerializedSize()` return 5.

@@ -20,14 +20,25 @@
 
 
     /**
-     * Holds -1 until the first size computation, then the cached total; nothing here resets it, so
-     * a change to the entity after that call leaves the old size in place.
+     * Holds -1 until the first size computation, then the cached total. parseFrom and
+     * resetSerializedSize put it back to -1; any other change to the entity after that call leaves
+     * the old size in place until resetSerializedSize is called.
      */
     private int memoizedSerializedSize = -1;
+
+    /**
+     * Discards the cached serialized size so that the next getSerializedSize call recomputes it
+     * from the entity's current fields. Call this after changing the entity through its setters.
+     */
+    public void resetSerializedSize() {
+        memoizedSerializedSize = -1;
+    }
 
     @Override
     public void parseFrom(CodedInputStream input) throws IOException {
 
+        // Parsing changes the entity, so any size computed before it no longer applies.
+        resetSerializedSize();
         while (true) {
             int tag = input.readTag();
             // Tags 10, 18 and 26 are fields 1, 2 and 3 with wire type 2 (1*8+2, 2*8+2, 3*8+2); a
